The read-receipt checkbox on the settings screen stays clickable while an update is still on its way to the server. A quick second toggle sends a second request. A failed first request then flips whatever the box shows at that moment, which can leave it showing the opposite of what the server holds. An account reload that finishes during an update also overwrites the user's fresh choice with the old value. The checkbox should be locked until the server answers. A failure should bring back the value from before the change, and a reload should not undo a pending choice.

Today the read-receipt flow in the activity is stateless. When the user ticks or clears the box, onReadReceiptChanged passes newValue straight to settingsTask.updateReadReceipts. When ReadReceiptsFragment answers, onReadReceiptsUpdated does nothing on success. On failure it shows the error toast and calls setChecked(!isChecked()) on settingsFragment.readReceiptPreference, which inverts whatever the box shows at that instant. Separately, onAccountLoaded copies MyApp.getSession().settings.readReceipts into the box whenever AccountInfoFragment finishes a load.

Inverting the current state only restores the earlier value if exactly one change happened between sending and answering. Nothing enforces that. The checkbox stays enabled the whole time, so the user can toggle again, or an account load can rewrite the box in between. In both cases "the opposite of what is shown now" no longer means "what was there before".

Two concrete sequences show it. In the first, the box starts false. The user ticks it, which sends update(true), and then clears it again, which sends update(false), before the first answer arrives. If the first request fails, the current code flips false to true, so the box shows true. Yet the server never accepted true, and if the second request succeeds it holds false. In the second sequence, the box starts false and the user ticks it, sending update(true). Meanwhile the refresh started from onResume completes with readReceipts still false, and onAccountLoaded sets the box back to false. If the update then succeeds, the box shows false while the server holds true. If it fails, the flip turns false into true, again the opposite of the server.

The fix I want keeps the behaviour inside this activity, which already owns the wiring between the checkbox and the two headless fragments. I will add two private fields. One is readReceiptUpdatePending, true from the moment a change is handed to settingsTask until onReadReceiptsUpdated runs. The other is readReceiptFallbackValue, the value to put back if that update fails. A small private helper sets the pending flag and calls setEnabled(!pending) on the preference. That keeps the flag and the enabled state of the box from drifting apart.

In onReadReceiptChanged the fallback becomes !newValue. For a two-state checkbox, a change always means a toggle, so the value before the change is the negation of the new one. I record it, mark the update pending, which disables the box, and then call updateReadReceipts as before. The request itself and its argument stay the same. With the box disabled, the first sequence cannot happen: the second toggle is simply not possible until the server has answered.

In onReadReceiptsUpdated the failure path restores readReceiptFallbackValue instead of inverting the current state. The toast resource stays the same. Whatever the result, the pending state is then cleared, so the box becomes clickable again. I compute the restored value before clearing the flag, because clearing it first would lose the information about whether a tracked change was outstanding.

There is one case where a result can arrive without a tracked change. The pending flag lives in the activity. If the activity is recreated while ReadReceiptsFragment still has a request running, the new activity probably receives the callback with the flag at its default of false. For that case I keep the old inversion as the fallback behaviour rather than restoring a meaningless default of false. So nothing gets worse than today when the state is unknown. Clearing the pending flag there is harmless too, because it only re-enables a box that was already enabled.

onAccountLoaded changes in a narrow way. When no update is pending, it still copies the session value into the box exactly as now. When an update is pending, it leaves the box alone, so the user's choice stays visible. It stores the loaded value as the new fallback instead, because a fresh load from the server is a better description of the state to return to than the value the box had a moment earlier. In the second sequence, the load with false no longer touches the box, which keeps showing true. A success leaves it at true, matching the server, and a failure restores the loaded false, also matching the server.

I considered two alternatives. One is keeping the box enabled and queueing or ignoring further toggles while a request runs. That would leave the box showing values that were never sent, or were sent out of order. Disabling it is the simplest honest signal, and Preference.setEnabled is already part of the platform preference API the fragment uses. The other is moving this state into SettingsFragment or ReadReceiptsFragment. But the activity is where both callbacks meet and where the session value is applied, so keeping it here avoids changing those classes. Their interfaces, the readReceiptPreference field and the TAG lookups all stay as they are. The way MessagesActivity starts this screen through an Intent is unaffected, and nothing about the request sent to the server changes.

All of this still assumes that onCreate has set settingsFragment before any of these callbacks run. That assumption already holds for the existing callbacks, and the field comment keeps saying so. The class header comment describes the failure path as flipping the box back, which will no longer be accurate. I will rewrite it to say that the box is locked while an update is pending, that a failure restores the earlier value, and that a load arriving mid-update only replaces that earlier value. I will also fix the Javadoc on the two callbacks to match.

A test should pin down several things. The preference must be disabled right after onReadReceiptChanged and enabled again after onReadReceiptsUpdated with either result. A failure after a change to true must leave the box false, not merely inverted. A call to onAccountLoaded while pending must not change isChecked, and a later failure must restore the loaded value. Finally, a failure reported with no pending change must still invert the box as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings through a SettingsFragment and keeps its read-receipt checkbox in step
  * with the server through two headless fragments. Checkbox changes reach onReadReceiptChanged and
- * are sent by ReadReceiptsFragment; a failed update flips the box back. AccountInfoFragment
- * reloads account data when onResume finds it stale, and onAccountLoaded copies the session's
- * read-receipt setting into the checkbox.
+ * are sent by ReadReceiptsFragment; the checkbox stays disabled until the result arrives, and a
+ * failed update restores the value from before the change. AccountInfoFragment reloads account
+ * data when onResume finds it stale, and onAccountLoaded copies the session's read-receipt
+ * setting into the checkbox, or, while an update is pending, only keeps it as the value to restore.
  */
 package com.pritatra.securemessage.settings;
 
@@ -37,29 +38,66 @@
     private AccountInfoFragment identityRefreshTask;
     private ReadReceiptsFragment settingsTask;
 
+    /**
+     * True from the moment a read-receipt change is handed to settingsTask until
+     * onReadReceiptsUpdated reports its result. The checkbox stays disabled for that time.
+     */
+    private boolean readReceiptUpdatePending;
+
+    /**
+     * The checkbox value to restore if the pending read-receipt update fails.
+     */
+    private boolean readReceiptFallbackValue;
+
 
     /**
      * Copies the read-receipt value from the freshly loaded session settings into the checkbox.
+     * While an update is pending the checkbox keeps the user's choice, and the loaded value only
+     * becomes the value to restore if that update fails.
      */
     @Override
     public final void onAccountLoaded() {
-        settingsFragment.readReceiptPreference.setChecked(MyApp.getSession().settings.readReceipts);
+        boolean loadedValue = MyApp.getSession().settings.readReceipts;
+        if (readReceiptUpdatePending) {
+            readReceiptFallbackValue = loadedValue;
+            return;
+        }
+        settingsFragment.readReceiptPreference.setChecked(loadedValue);
     }
 
     /**
-     * On failure the checkbox is toggled back to where it was before the user's change.
+     * On failure the checkbox is set back to the value it had before the user's change. If no
+     * change is being tracked, it is toggled back instead. Either way the checkbox is enabled again.
      */
     @Override
     public final void onReadReceiptsUpdated(boolean result) {
         if (!result) {
             MyApp.showToastResource(R.string.pref_auto_discovery_update_error);
-            settingsFragment.readReceiptPreference.setChecked(!settingsFragment.readReceiptPreference.isChecked());
+            boolean restoredValue = readReceiptUpdatePending
+                    ? readReceiptFallbackValue
+                    : !settingsFragment.readReceiptPreference.isChecked();
+            settingsFragment.readReceiptPreference.setChecked(restoredValue);
         }
+        setReadReceiptUpdatePending(false);
     }
 
+    /**
+     * Sends the new value and disables the checkbox until the result arrives, so a second change
+     * cannot be made while the first one is still on its way.
+     */
     @Override
     public final void onReadReceiptChanged(boolean newValue) {
+        readReceiptFallbackValue = !newValue;
+        setReadReceiptUpdatePending(true);
         settingsTask.updateReadReceipts(newValue);
+    }
+
+    /**
+     * Records whether a read-receipt update is pending and enables the checkbox only when none is.
+     */
+    private void setReadReceiptUpdatePending(boolean pending) {
+        readReceiptUpdatePending = pending;
+        settingsFragment.readReceiptPreference.setEnabled(!pending);
     }
 
     @Override
